The messaging test uses one connection for both the MQTT trigger and the write stage, and its stand-in service ignores which connection it is called on. A pipeline that subscribed or published on the wrong broker connection would still pass. The topic filter is also checked inside the service call, away from the test's own thread, and only one message ever goes through a wildcard filter. The test should prove that a relay between two different connections uses the right one on each side, and that successive messages from different topics each come out with their own data.

The test exists to show that a trigger and a write stage reach the messaging module correctly. Which connection each of them uses is half of that, because a call to subscribe or publish is addressed by a connection id. At present the fake receives connectionId in both methods and does nothing with it. The subscribe method looks only at the filters and keeps the listener, and publish keeps only the message. Nothing the test inspects later can say which connection was involved.

The pipeline text hides the same gap from the other side. The placeholder for the connection appears in the trigger and again in the output stage, so one random id fills both. Even if the fake did check the id, a mix-up between the two would go unnoticed, since both values would be equal. Both halves have to change together: the template needs a separate connection for the output, and the fake has to remember what it was given.

The filter assertion has a different weakness. It sits inside subscribe, which the test's own comment says is called from the module's threads after the save. An AssertionError thrown there does not fail the test directly. It goes into the module's code, and what the module does with it would still have to be checked. The likely result is that no listener is ever added and the test stops at its wait for a subscription, without the expected and actual filters in the failure. Checking the recorded subscription on the test's thread gives the real comparison instead.

I therefore want the fake to record and the test to judge. Two small records are enough. One holds the connection id, the subscription and the listener; the other holds the connection id and the published message. I considered asserting the connection inside subscribe and publish as well, next to the existing filter check, but that would repeat the thread problem in a second place. Parallel lists of ids beside the existing lists would also work, but subscribing touches the lists from another thread, and a reader could see one list updated before the other. A single entry per call avoids that.

The records carry the Subscription itself and not a copied list of filters. That leaves the fake with no opinion about which parts matter, and the test can still compare filters() with the expected list exactly as it does today. The handle must go on removing its subscription when it is closed, so it removes the entry that subscribe added. The ended and problem answers stay as they are, and so does the receipt that publish returns.

With concrete values, take a stage that wrongly publishes on the trigger's connection. Under the present lines the id is the same random value in both places, the message for p1 arrives with destination out/p1, and every assertion holds. With two ids, call them S for the source and T for the target, the same mistake records S beside the message, and the comparison with T fails and shows both ids. The reverse mistake, a trigger that subscribes on T, fails even earlier, on the first assertion after the subscription appears.

The second gap is that only one delivery is made. The filter plant/+/level is a wildcard, yet only plant/a/level ever comes through it. If an output topic or a carried-over topic were worked out once and then reused, one message could not show it. I want a second delivery from plant/b/level with name p2 and value 5. It should be published to out/p2, with doubled equal to 10 and the topic plant/b/level. A stale result from the first message would instead give out/p1, 42 or plant/a/level, and each of these is caught by its own check or by the payload check.

I send the second message only after the first has been published, and then wait until more than one publication is recorded. That keeps the order certain, so index 0 belongs to p1 and index 1 to p2, without assuming anything about how the module handles deliveries that overlap. Pushing both at once would turn this into a test of ordering, which is a separate question and probably deserves a case of its own. The second delivery does assume that the subscription still accepts messages after the first one, which is surely what a trigger is for.

The refusal of plant/#/level has to keep its meaning. It needs the third template value too, because a format string that refers to an argument it is not given throws before the save is even attempted, and that exception would not be a Failure. With source, filter and target supplied, the bad filter remains the only thing wrong with the pipeline, and the INVALID_CONFIGURATION check is untouched. RELAY is package-private, so any other test that fills it with two values would have to supply the third as well.

Finally, the descriptions have to follow. The opening comment speaks of a single delivery and of recording only the listener of each subscription, the template's comment speaks of one connection id, and the comment above the fake says that subscribe asserts the filter. All three would become false. No existing check is lost: the filter, the destination, the doubled value, the carried topic and the refusal are all still asserted, and the connections and the second message are added to them.

@@ -1,8 +1,9 @@
 /*
  * Checks that an MQTT trigger and a WRITE_MQTT stage work through a MessagingService offered by
- * another module. The fake service records each subscription's listener and every published
- * message. The test pushes one delivery through a listener and inspects what the pipeline
- * publishes. It then checks that an invalid topic filter is refused when the pipeline is saved.
+ * another module. The fake service records each subscription and every published message with the
+ * connection it was asked on. The test relays two deliveries from one connection to another and
+ * inspects what the pipeline publishes. It then checks that an invalid topic filter is refused
+ * when the pipeline is saved.
  */
 package com.rennerio.scadaops.pipelines;
 
@@ -27,36 +28,43 @@
 class MessagingTest {
 
     /**
-     * %1$s is the connection id and %2$s the trigger's topic filter; the output topic is built
-     * from payload.name.
+     * %1$s is the trigger's connection id, %2$s its topic filter and %3$s the connection id of
+     * the output stage; the output topic is built from payload.name.
      */
     static final String RELAY = """
             {"format":"graph","name":"relay","triggers":[{"id":"in","kind":"MQTT",
               "config":{"connectionId":"%1$s","topic":"%2$s"}}],
              "stages":[{"id":"t","kind":"TRANSFORM","config":{"fields":[{"path":"doubled","expression":"{payload.value} * 2"}]}},
-              {"id":"out","kind":"WRITE_MQTT","config":{"connectionId":"%1$s","topic":"out/{payload.name}","delivery":"DIRECT"}}],
+              {"id":"out","kind":"WRITE_MQTT","config":{"connectionId":"%3$s","topic":"out/{payload.name}","delivery":"DIRECT"}}],
              "edges":[{"from":"in","to":"t"},{"from":"t","to":"out"}]}""";
+
+    /** An open subscription of the fake service and the connection it was made on. */
+    private record Subscribed(UUID connectionId, MessagingService.Subscription subscription,
+                              MessagingService.Listener listener) { }
+
+    /** A message the fake service was given and the connection it was to go out on. */
+    private record Published(UUID connectionId, MessagingService.Message message) { }
 
     @Test
     void anMqttTriggerRunsThePipelineAndItsWriteStagePublishesThroughTheMqttModule(@TempDir Path dir) throws Exception {
-        List<MessagingService.Listener> listeners = new CopyOnWriteArrayList<>();
-        List<MessagingService.Message> published = new CopyOnWriteArrayList<>();
-        // subscribe asserts the filter the trigger asked for, and its handle removes the listener
-        // again on close.
+        List<Subscribed> subscribed = new CopyOnWriteArrayList<>();
+        List<Published> published = new CopyOnWriteArrayList<>();
+        // The fake only records, since it is called on the module's threads; the test thread does
+        // the asserting. A subscription's handle removes its entry again on close.
         MessagingService mqtt = new MessagingService() {
             @Override public Handle subscribe(Invocation invocation, UUID connectionId, Subscription subscription,
                                               Listener listener) {
-                assertEquals(List.of("plant/+/level"), subscription.filters());
-                listeners.add(listener);
+                Subscribed entry = new Subscribed(connectionId, subscription, listener);
+                subscribed.add(entry);
                 return new Handle() {
                     @Override public boolean ended() { return false; }
                     @Override public String problem() { return null; }
-                    @Override public void close() { listeners.remove(listener); }
+                    @Override public void close() { subscribed.remove(entry); }
                 };
             }
 
             @Override public Receipt publish(Invocation invocation, UUID connectionId, Message message) {
-                published.add(message);
+                published.add(new Published(connectionId, message));
                 return new Receipt(message.destination(), null, null, Instant.now());
             }
         };
@@ -64,23 +72,39 @@
             // Registered under the MQTT type with the MQTT use permission, which Host.find checks
             // against module.json.
             host.found.put(Messaging.MQTT, Map.entry(MessagingService.MQTT_USE, mqtt));
-            UUID connection = UUID.randomUUID();
-            host.save(RELAY.formatted(connection, "plant/+/level"));
+            UUID source = UUID.randomUUID();
+            UUID target = UUID.randomUUID();
+            host.save(RELAY.formatted(source, "plant/+/level", target));
             // The subscription is made by the module's own threads after save, so the test polls
             // for it.
-            waitFor(() -> !listeners.isEmpty());
+            waitFor(() -> !subscribed.isEmpty());
+            assertEquals(source, subscribed.getFirst().connectionId());
+            assertEquals(List.of("plant/+/level"), subscribed.getFirst().subscription().filters());
             // Traced: name p1 and value 21 give doubled 21 * 2 = 42 and the topic out/p1.
-            listeners.getFirst().delivered(new MessagingService.Delivery("plant/a/level", null, null, null,
+            subscribed.getFirst().listener().delivered(new MessagingService.Delivery("plant/a/level", null, null, null,
                     "{\"name\":\"p1\",\"value\":21}".getBytes(StandardCharsets.UTF_8), Map.of(), Instant.now(), 1,
                     false, () -> { }));
             waitFor(() -> !published.isEmpty());
-            assertEquals("out/p1", published.getFirst().destination());
-            String sent = new String(published.getFirst().payload(), StandardCharsets.UTF_8);
+            assertEquals(target, published.getFirst().connectionId());
+            assertEquals("out/p1", published.getFirst().message().destination());
+            String sent = new String(published.getFirst().message().payload(), StandardCharsets.UTF_8);
             // The published record also carries the topic the message arrived on.
             assertTrue(sent.contains("\"doubled\":42") && sent.contains("\"topic\":\"plant/a/level\""), sent);
 
+            // Another topic under the same wildcard: name p2 and value 5 give doubled 10 and the
+            // topic out/p2, with nothing left over from the first message.
+            subscribed.getFirst().listener().delivered(new MessagingService.Delivery("plant/b/level", null, null, null,
+                    "{\"name\":\"p2\",\"value\":5}".getBytes(StandardCharsets.UTF_8), Map.of(), Instant.now(), 1,
+                    false, () -> { }));
+            waitFor(() -> published.size() > 1);
+            assertEquals(target, published.get(1).connectionId());
+            assertEquals("out/p2", published.get(1).message().destination());
+            String next = new String(published.get(1).message().payload(), StandardCharsets.UTF_8);
+            assertTrue(next.contains("\"doubled\":10") && next.contains("\"topic\":\"plant/b/level\""), next);
+
             // A topic filter with # before its last level is refused when the pipeline is saved.
-            Failure bad = assertThrows(Failure.class, () -> host.save(RELAY.formatted(connection, "plant/#/level")));
+            Failure bad = assertThrows(Failure.class,
+                    () -> host.save(RELAY.formatted(source, "plant/#/level", target)));
             assertEquals(Failure.Code.INVALID_CONFIGURATION, bad.code());
         }
     }
